The feedback dialog forgets what the user did as soon as it is recreated, for example on rotation, a theme change or after the process is killed in the background. A picked image falls back to the default chip label and is no longer sent. A too-short message loses its error, its character count and live counting. The typed message probably survives while the rest does not, so the dialog looks half-reset. After recreation the dialog should show and send the same attachment, as long as the cached copy still exists, and should resume the length check where it stopped.

Everything the dialog knows about the user's choices sits in plain fields. attachmentUri holds the FileProvider URI of the cached copy. attachmentModel is a fresh AttachmentState built in onCreateView with the default label. The text watcher is attached to the input only from inside submitFeedback. No state is saved anywhere. When the system destroys and recreates the fragment, the new instance starts with attachmentUri null and a model carrying the default attachment string. The old instance's watcher was attached to a view that no longer exists.

Take a user who picks an image named "IMG_0042.png" and then rotates the device. loadAttachment had copied it into attachment.jpg in the external cache, set attachmentUri, and put "IMG_0042.png" on the chip. After rotation the chip shows the default feedback_attachment label and attachmentUri is null. Sending then produces a mail with no EXTRA_STREAM and no clip data. The user has to pick the image again, even though the copy is still on disk.

The length check has the same problem. With a 12-character message, a submit sets the error on messageInput, shows "12" in titleView and attaches the watcher. After rotation the EditText probably restores its own text, because it has an id and saves text by default. The error, the visible count and the watcher are gone, though. The user sees their short text with no hint about why nothing happened, and typing no longer updates the count until they press submit again.

The fix is to save a small amount of fragment state in onSaveInstanceState and apply it when the view is rebuilt. I want to keep three things: whether an attachment is set, its display name, and whether the length check is active. I do not want to parcel the URI itself. The URI is derived from the fixed cache file through FileUtils.getUri, which loadAttachment already calls in the same way, so I can rebuild it from the file. Rebuilding also handles a real edge case. After process death the external cache may have been cleared, and a URI pointing at a missing file would produce a mail with a broken attachment. If attachment.jpg does not exist on restore, the dialog falls back to the default label and sends no stream, just as if nothing had been picked.

To make that work, the file location moves out of loadAttachment into a small getter, so that loading and restoring agree on the path. The comment about every pick overwriting one .jpg cache file moves with it. I also keep the display name in a field next to attachmentUri. I cannot safely read it back from AttachmentState, because only setters are used on it in this file. The name from the cursor may be null. That is why I save a separate "attached" flag instead of treating a null name as "no attachment". A null name from a provider should not silently drop a valid attachment on rotation.

Applying and clearing an attachment now happen in three places: after a successful copy, on restore, and when the chip's close icon is tapped. So I gather each into a helper. One sets attachmentUri, attachmentName, the model's label and its attached flag. The other resets them to null, the default string and false. The close-icon listener keeps its current behaviour and calls the clearing helper. Its comment about the file staying on disk stays true. The order in loadAttachment also stays the same: FileUtils.getUri is evaluated before any field or model change, so a NullPointerException from it is still caught with nothing half-applied.

The attachment is restored in onCreateView, right before binding.setViewModel. The model then already carries the restored name and attached flag when the layout binds to it. I do not depend on whether setAttachmentName notifies observers, which matches the existing reasoning about binding after setPrimaryColor. The primary color still comes from the arguments on every creation, so callers that go through newInstance see no difference.

The length check cannot be restored in onCreateView. The input's text is restored after the view exists, in the fragment's view-state restore. A count taken in onCreateView would read an empty field and show "0". onViewStateRestored runs after the hierarchy has its text back, so that is where I read the current length. There I reattach the watcher and show the count. Attaching there also means the restored text does not trigger the watcher, because the text is already in place before the listener is added. The guard on savedInstanceState being non-null keeps the first creation unchanged.

While the check is active the user may have typed past the threshold before rotating. For that case I show the count and resume counting, but set the error only when the restored length is still below 30. That mirrors the meaning of the error in submitFeedback. So I split the short branch of submitFeedback: the error is set there, and a separate helper attaches the watcher and shows the count. Restore uses the same helper and sets the error only under the same condition.

Tracking whether the watcher is active needs a boolean field. It also exposes a small inconsistency in the present code. Each short submit calls addTextChangedListener again with the same instance, and TextView keeps duplicates in its listener list. A single removeTextChangedListener in the send branch then removes only one copy. Because the new field records whether the watcher is attached, the helper attaches it only when it is not already attached. The long branch clears the flag when it removes the watcher. The saved flag therefore always matches exactly one attached instance, which the restore path depends on. The visible result of a first short submit is unchanged: the error, the count in titleView and one watcher.

Another approach would be to let a retained ViewModel hold the URI and name. The file only uses data binding's AttachmentState, which is created per view, and adding lifecycle ViewModel plumbing would mean a new dependency pattern. It also would not survive process death. Saved instance state covers both rotation and process death with APIs the fragment already has. The bundle keys are private to the fragment and live only in transient instance state, so no stored format or server contract is affected.

For the examples: today, picking "IMG_0042.png" and rotating gives the default label, attachmentUri null, and a mail with no attachment. Afterwards, the chip reads "IMG_0042.png", attachmentUri is rebuilt from attachment.jpg, and the mail carries the stream and clip data. If the cache was cleared in the meantime, the default label is shown and nothing is attached. Today, a 12-character message submitted and then rotated shows no error, no count and no counting. Afterwards it shows the error, "12" in titleView, and the count updates as the user types. If the user had reached 35 characters before rotating, "35" is shown and counting resumes with no error, and the next submit sends.

A test should recreate the fragment with a scenario after picking an image. It should assert that the attachment survives and that sending puts the same URI in EXTRA_STREAM. It should delete the cache file before recreation and assert that the attachment is dropped. It should also submit a short message, recreate the fragment, and check the error, the titleView text and visibility, and that typing still updates the count. One more case should submit twice with a short message, then reach 30 characters and submit, and check that the watcher is fully detached. I also extend the class header comment so it mentions recreation and stays accurate.

@@ -5,7 +5,8 @@
  * loadAttachment. loadAttachment copies the image into the external cache and updates
  * attachmentUri and the chip's label. Submitting either shows the character count until the length
  * threshold is met, or appends app and device details and offers a chooser for a SENDTO mail
- * intent.
+ * intent. When the dialog is recreated, the attachment is rebuilt from the cached copy if that copy
+ * still exists, and an active length check resumes with the restored text.
  */
 package app.feedback;
 
@@ -45,18 +46,35 @@
     AttachmentState attachmentModel;
     /**
      * Null until an image is copied. sendFeedback attaches a stream only when this is set, and the
-     * chip's close icon resets it to null.
+     * chip's close icon resets it to null. Rebuilt from the cached file when the dialog is recreated.
      */
     private Uri attachmentUri = null;
+    /**
+     * Display name shown on the chip for the current attachment, kept so that the label survives
+     * recreation. Null whenever attachmentUri is null, and possibly null otherwise.
+     */
+    private String attachmentName = null;
     /**
      * Kept in a field so that submitFeedback removes the same instance it added.
      */
     private TextWatcher textWatcher=new CharCountWatcher(this);
-
-    private void loadAttachment(Uri uri){
+    /**
+     * True while textWatcher is attached, from a too-short submit until the message is sent.
+     */
+    private boolean countingChars = false;
+
+    private static final String STATE_ATTACHED = "attached";
+    private static final String STATE_ATTACHMENT_NAME = "attachment_name";
+    private static final String STATE_COUNTING_CHARS = "counting_chars";
+
+    private File getAttachmentFile(){
         // Every pick overwrites this one cache file, so only the latest image is kept, under a
         // .jpg name whatever its real type.
-        File attachmentFile = new File(requireContext().getExternalCacheDir(), "attachment.jpg");
+        return new File(requireContext().getExternalCacheDir(), "attachment.jpg");
+    }
+
+    private void loadAttachment(Uri uri){
+        File attachmentFile = getAttachmentFile();
         ContentResolver contentResolver = requireActivity().getContentResolver();
         if (contentResolver == null) return;
         try {
@@ -68,15 +86,37 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             cursor.moveToFirst();
-            String attachmentName = cursor.getString(nameIndex);
+            String name = cursor.getString(nameIndex);
             cursor.close();
             // A content URI through the app's FileProvider, which the mail app may be granted
-            attachmentUri = FileUtils.getUri(requireContext(), attachmentFile.getPath());
-            attachmentModel.setAttachmentName(attachmentName);
-            attachmentModel.setAttached(true);
+            showAttachment(FileUtils.getUri(requireContext(), attachmentFile.getPath()), name);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAttachment(Uri uri, String name){
+        attachmentUri = uri;
+        attachmentName = name;
+        attachmentModel.setAttachmentName(name);
+        attachmentModel.setAttached(true);
+    }
+
+    private void clearAttachment(){
+        attachmentUri = null;
+        attachmentName = null;
+        attachmentModel.setAttachmentName(getString(StringIds.feedback_attachment));
+        attachmentModel.setAttached(false);
+    }
+
+    private void restoreAttachment(Bundle state){
+        if (!state.getBoolean(STATE_ATTACHED, false)) return;
+        File attachmentFile = getAttachmentFile();
+        // The cache may have been cleared while the app was in the background. Without the copy
+        // there is nothing to send, so the chip keeps its default label.
+        if (!attachmentFile.exists()) return;
+        showAttachment(FileUtils.getUri(requireContext(), attachmentFile.getPath()),
+                state.getString(STATE_ATTACHMENT_NAME));
     }
 
     private void sendFeedback(String body){
@@ -128,14 +168,24 @@
         // or more characters detach it and send.
         if (chars<30) {
             binding.messageInput.setError(getString(StringIds.feedback_msg_error));
-            binding.messageInput.addTextChangedListener(textWatcher);
-            binding.titleView.setText(String.valueOf(chars));
-            binding.titleView.setVisibility(View.VISIBLE);
+            startCounting(chars);
         }
         else{
             binding.messageInput.removeTextChangedListener(textWatcher);
+            countingChars = false;
             sendFeedback(textinput);
         }
+    }
+
+    private void startCounting(int chars){
+        // Attached once only, so that the single removeTextChangedListener call in submitFeedback
+        // detaches it completely.
+        if (!countingChars) {
+            binding.messageInput.addTextChangedListener(textWatcher);
+            countingChars = true;
+        }
+        binding.titleView.setText(String.valueOf(chars));
+        binding.titleView.setVisibility(View.VISIBLE);
     }
 
     private void pickImage() {
@@ -183,11 +233,7 @@
         binding.chip.setOnClickListener(v -> pickImage());
         // Removing the attachment restores the default chip label and drops the URI. The cached
         // file stays on disk.
-        binding.chip.setOnCloseIconClickListener(v -> {
-            attachmentUri = null;
-            attachmentModel.setAttachmentName(getString(StringIds.feedback_attachment));
-            attachmentModel.setAttached(false);
-        });
+        binding.chip.setOnCloseIconClickListener(v -> clearAttachment());
         binding.submitButton.setOnClickListener(v -> submitFeedback());
 
         Bundle bundle = getArguments();
@@ -196,6 +242,8 @@
             // A missing key reads as 0, which leaves the model's color untouched.
             if (primaryColor!=0) attachmentModel.setPrimaryColor(primaryColor);
         }
+        // A recreated dialog takes back its attachment before the model is bound.
+        if (savedInstanceState != null) restoreAttachment(savedInstanceState);
         // Bound after the color is set, because setPrimaryColor sends no change notice.
         binding.setViewModel(attachmentModel);
 
@@ -230,6 +278,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the input has its text back, so the count matches what is shown. The error
+        // returns only if the restored message is still too short.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_CHARS, false)) {
+            int chars = binding.messageInput.getText().length();
+            if (chars<30) binding.messageInput.setError(getString(StringIds.feedback_msg_error));
+            startCounting(chars);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the input itself; only what the fragment holds is saved here.
+        outState.putBoolean(STATE_ATTACHED, attachmentUri != null);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        outState.putBoolean(STATE_COUNTING_CHARS, countingChars);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar; theme 0 keeps the default dialog theme.
